When a viewer skips a full-screen video ad, the SDK reports how far playback had got, but the ad source drops that value and the app only learns that a skip happened. Let code holding the ad source read it through getSkipProgress(), already from within the skip notification. It should return null until the current ad has been skipped, so figures never carry over between ads.

The SDK calls onAdSkip with a float named progress, and the present body never uses it. It logs under the skip posId, checks the listener and calls onSkippedVideo(), which takes no argument. The number therefore ends with the callback: a skip right at the start and a skip near the end look identical to the app. For a source whose whole job is one full-screen video, that is the one detail of a skip worth keeping, and it arrives here for free.

The obvious alternative is to give onSkippedVideo a parameter. AdListener is a shared type, though, probably implemented in several places and called by other ad sources that may have no such value, so changing its signature would spread well beyond this class. Keeping the value on the ad source and offering a public getter leaves every existing listener as it is. The callback writes the field through FullVideoAdSource.this, which is one of the routes the comment in loadAd already names for reaching the instance.

Order matters inside onAdSkip. The natural moment to ask for the progress is while handling onSkippedVideo(), so the value has to be stored before the listener check and not after it. Storing it outside that check also means it is recorded when no listener is set. With a progress of 0.4f, today onSkippedVideo() runs and 0.4 is gone; afterwards getSkipProgress() returns 0.4f inside that same call and keeps returning it until the next loadAd. I pass the number on exactly as the SDK hands it over, without scaling or clamping, because nothing in these lines states its range.

"Not skipped" needs its own answer. A plain float would default to 0, and a skip reported with 0f would then be indistinguishable from no skip at all. A negative marker would work only on an assumption about the range, so I use a boxed Float, with null meaning that no skip has been reported. A progress of 0f then gives 0.0, while an ad that plays through without a skip gives null. The cost is that callers must check for null before unboxing, which the getter's comment has to say.

One source can load more than once, since loadAd replaces videoAd each time, so the stored value must not outlive its ad. Clearing it at the top of loadAd, before the new FullScreenVideoAd is built, covers that: after a skip at 0.4f and a second loadAd, the getter is back to null. A late skip from a replaced ad could still write into the field, but the callbacks already share state across instances in that way, so I accept it. Tests should pin down null before any skip, the value being readable from within onSkippedVideo(), 0f staying distinct from null, and the reset on a second loadAd.

@@ -31,6 +31,12 @@
     private FullScreenVideoAd videoAd;
 
     /**
+     * The progress the SDK passed to onAdSkip for the current ad, or null while no skip has been
+     * reported. It is boxed so that a skip at 0 stays distinct from no skip. loadAd clears it.
+     */
+    private Float skipProgress;
+
+    /**
      * Hands every argument to the base class. No SDK object is created here, so nothing is
      * requested until loadAd is called.
      */
@@ -40,14 +46,25 @@
     }
 
     /**
+     * Returns how far the video had played when the viewer skipped it, exactly as the SDK
+     * reported it. The value is already set when the listener receives onSkippedVideo. It is null
+     * if the ad from the latest loadAd call has not been skipped, so check before unboxing.
+     */
+    public Float getSkipProgress() {
+        return skipProgress;
+    }
+
+    /**
      * Creates the SDK ad with the inherited context and slotId and the listener below, then
      * configures and loads it. Request parameters and the app sid are applied between construction
      * and load(), so they are in place when the request starts. The trailing false is passed to
-     * the SDK constructor as given.
+     * the SDK constructor as given. The skip progress of the previous ad is cleared first.
      */
     @Override
     public void loadAd() {
         long time = System.currentTimeMillis();
+        // A skip belongs to the ad it happened in, so the new ad starts without one.
+        skipProgress = null;
         // The callbacks reach this instance only through FullVideoAdSource.this and the static
         // helpers further down. Every listener helper returns the same inherited listener field,
         // and every PosId helper returns the same posId, whatever its name.
@@ -133,6 +150,9 @@
                 long time = System.currentTimeMillis();
                 AppLogger.logInfoSimple(getSkipPosId(FullVideoAdSource.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Stored before the listener is told, so onSkippedVideo can already read it
+                // through getSkipProgress.
+                FullVideoAdSource.this.skipProgress = progress;
                 if (getSkipListener(FullVideoAdSource.this) != null) {
                     getSkipTarget(FullVideoAdSource.this).onSkippedVideo();
                 }
